The loyalty login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing, and Enter on the phone field does not reliably move on to the password. When validation fails, focus stays wherever it was. Android shows an EditText's error message only while that field has focus, so the phone number error often appears as a bare icon with no text. The whole login should work from the keyboard, and a failed attempt should land the user on the first field that needs fixing.

The fragment checks the form only in `onClickLogin`, which is bound through the view binding helper to the login button. `onViewCreated` does two things: it sets the language on `customPhoneNumber` and underlines the forgot-password link. Nothing is attached to the editors, so their IME action buttons fall back to whatever the layout declares. On the password field the action key has no link to `onClickLogin`. A user who types a number and a password and presses Done ends up with a closed keyboard, or nothing at all, and still has to reach for the button.

`validate` clears old errors and runs both checks. It calls `showPhoneNumberError` and `showPasswordError` as needed and returns the combined result. The errors go through `customPhoneNumber.setError(...)` and `edtPassword.setError(...)`. From the tests I know the phone error ends up on `customPhoneNumber.edtPhoneNumber`, so that field is probably a plain EditText inside the custom widget. For an EditText, setError shows the message popup only while the field has focus. An unfocused field gets only the error icon. `validate` never moves focus. Suppose the user is in the password field and taps login with an invalid number. On Android, tapping a button in touch mode usually leaves focus on the last focused editor, so the password field keeps it. The phone field then shows a red icon with no text, and the user has to work out what it means.

Take a phone number that fails `validatePhoneNumber` together with an empty password. Today both errors are set and `validate` returns false. Focus stays on the password field, so its popup shows "please enter password" and the phone field shows only its icon. With the new lines both errors are still set and the result is still false. Focus moves to the phone field and its popup shows the phone message, and the password field keeps its icon until the user gets there. Now take a valid number with an empty password. Today that depends on where focus happens to be. With the new lines focus goes to the password field every time, and the cursor sits at the end of its text.

I put the focus logic inside `validate` itself and not in `onClickLogin`. That way every route to validation behaves the same: the button, the new keyboard action, and the presenter if it calls `validate` through the contract. To avoid calling `validatePhoneNumber` twice, I store each check in a local boolean. Both checks still always run and both errors are still shown. Only afterwards does focus go to the phone field if it failed, or else to the password field. The return value is `phoneValid && passwordValid`, which gives exactly what `valid` gave before for every input. The comment above the checks stays true. I add one comment explaining why focus moves. I also extend the comment in `onClickLogin`: the keyboard stays open on an invalid form, and now the user also lands on the first bad field.

I want the keyboard wiring in `onViewCreated`, in its own private method, because the bound views only exist after `super.onViewCreated`. The method sets `IME_ACTION_NEXT` on the phone editor and `IME_ACTION_DONE` on the password editor. These are set explicitly so the behaviour does not depend on the layout file, which I would otherwise have to check and keep in sync. Next on the phone field moves focus to the password field through the same focus helper. Done on the password field calls `onClickLogin`. That method then validates, hides the keyboard and calls `presenter.login`, so the keyboard and the button take exactly one path and there is no second copy of the login call that could drift.

I thought about building a separate submit method and having both the button handler and the editor listener call it. `onClickLogin` is already public, is called by the binding helper, and does precisely what a keyboard submit should do. A second entry point would just be a wrapper. Calling `onClickLogin` from the listener keeps the binding helper working unchanged.

Hardware keyboards need care. For a single-line editor with a listener, TextView calls `onEditorAction` with `IME_NULL` and the Enter key event. This happens once for the key press and again for the release. If I act on both, the login request goes out twice. If I act on the press and return false for the release, the default handling may run for half of the key stroke. The helper therefore consumes both halves of an Enter key but runs the action only on `ACTION_UP`. A real IME action, where the id equals the expected one, runs at once. Any other action id or key returns false and keeps its default behaviour. I made the helper static and passed the action as a Runnable, so the same rule serves both editors.

The file has no lambdas, so the listeners and Runnables are anonymous classes. This also avoids assuming anything about the language level. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The focus helper calls `requestFocus` and then puts the selection at the end of the current text. Without the selection call, the cursor could land at the start of a partly typed number, and typing more would prepend digits. It takes an EditText, so I pass `customPhoneNumber.edtPhoneNumber`, the same public field the tests type into. I still have to confirm that the field is declared as an EditText or a subclass and not as a TextView. Its use with `getError()` and the typing helper suggests it is.

Some edge cases. Pressing Done on the password field with a bad phone number runs `validate`, and focus jumps back to the phone field with the keyboard still open. That is what I want, because the user can fix the number straight away. Next on the phone field does not validate the number; it only moves on. Validating while the user is still moving between fields would show errors too early. The fragment has no other editors, so chaining focus like this is enough.

`clearError` at the start of `validate` still removes stale messages before the new checks run, so a field that has been fixed loses its error just as before. Moving focus does not touch the texts or the error messages. The test that compares the error strings on `edtPhoneNumber` and `edtPassword` after a failed submit should still pass. The flow helper types into the same fields and taps the button, and nothing in that path changes apart from focus.

The forgot-password transaction, `startLoyaltyMemberActivity` and `finishActivity` stay as they are. The keyboard path reaches the presenter only through `onClickLogin`, so the way login results return is not affected.

A test should cover these cases. An editor action `IME_ACTION_DONE` on the password field with valid input calls `presenter.login` once with the typed number and password. A hardware Enter press and release on the password field also calls it exactly once. An invalid number with an empty password leaves both error strings set and gives focus to the phone field. A valid number with an empty password gives focus to the password field. `IME_ACTION_NEXT` on the phone field moves focus to the password field without setting any error.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,38 @@
         customPhoneNumber.setSelectedLanguage(LanguageUtils.getSelectedLanguageFromUserPref(userPreference));
         // OR-ing in the underline flag keeps any paint flags the view already has.
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field hands over to the password field and the password field submits the
+        // form, so the whole login can be done from the keyboard without reaching for the button.
+        customPhoneNumber.edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        customPhoneNumber.edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(edtPassword);
+                    }
+                });
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the same path as the login button.
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickLogin();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick
@@ -76,7 +110,7 @@
     @OnClick
     public void onClickLogin() {
         // Validation runs before the keyboard is hidden, so an invalid form leaves the keyboard
-        // open while the errors show.
+        // open while the errors show, with focus on the first field that failed.
         if (!validate()) return;
         AppUtils.hideKeyboardFrom(context(), getView());
         presenter.login(customPhoneNumber.getPhoneNumber(), edtPassword.getText().toString());
@@ -124,22 +158,54 @@
 
     @Override
     public boolean validate() {
-        boolean valid = true;
         // Old errors are cleared first, so a field that has been fixed since the last attempt
         // loses its message.
         clearError();
 
         // Both checks always run, so an invalid phone number together with an empty password shows
         // two errors at once and returns false. A valid number with the password "a" passes.
-        if (!customPhoneNumber.validatePhoneNumber()) {
+        boolean phoneValid = customPhoneNumber.validatePhoneNumber();
+        boolean passwordValid = !TextUtils.isEmpty(edtPassword.getText().toString());
+        if (!phoneValid) {
             showPhoneNumberError();
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+        }
+        if (!passwordValid) {
             showPasswordError();
-            valid = false;
-        }
-
-        return valid;
+        }
+
+        // An EditText only shows its error message while it has focus, so focus moves to the first
+        // field that failed, the phone number before the password.
+        if (!phoneValid) {
+            focusField(customPhoneNumber.edtPhoneNumber);
+        } else if (!passwordValid) {
+            focusField(edtPassword);
+        }
+
+        return phoneValid && passwordValid;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Putting the cursor at the end lets the user keep typing instead of prepending text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs the action for the expected IME action, or when a hardware Enter key is released. The
+     * press of that Enter key is consumed as well, so the action runs only once per key stroke and
+     * the default handling does not run for half of it. Any other action returns false.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 }
